Running Execute Worksheet in one worksheet disables the command for every worksheet the command serves until that run ends. With a long calculation going in one document, a user cannot start a full execution in another, although nothing has been started there. Make the command's availability depend on the worksheet in question: it should be unavailable only for a document with a full execution still in progress, in any view of that document, and available again once every such run on it has ended. Read-only worksheets must stay excluded, and an interrupted wait must still release the command.

The command keeps one boolean, enabled, for its whole lifetime. doCommand clears it just before executeThread starts, the waiting thread sets it back in a finally block, and isEnabled puts it first in its condition. Nothing in that flag says which worksheet the run belongs to. isEnabled does receive a WmiView and asks that view's document whether it is read-only, so the answer is already meant to depend on the context. Only the part about running ignores it.

Take two editable worksheets, A and B, both with execution groups. The user starts the command in A, and enabled becomes false. While A calculates, isEnabled for a view of B returns false straight away, because the first operand is false and B's document is never looked at. With the new lines, A's document is in runningDocuments, B's is not, and the same call returns true. For A it returns false until the wait on A's thread is over. This matters only if one command object serves several worksheets, which is probably the case, since both methods obtain the view from their argument.

I key the record on the document and not on the view or the window. Two views of one document would run the same groups, so a run begun from one of them must make the command unavailable in the other. A view key would miss that. isEnabled already reaches the document through context.getModel().getDocument(), and I use the same chain on docView in doCommand, so both sides ask for the key in the same way. I take it once, before the thread starts, and hold it in a final local. The waiting thread then removes exactly what was added, even if the view has changed or been closed by then.

For the container I choose the ArrayList that the class already uses, over a set. The difference shows when doCommand is somehow entered twice for the same document, since that method does not consult the flag before it starts a thread. Today the end of the first run sets enabled to true while the second is still going. A set would behave the same way, because one removal would erase the document. A list holds A twice, drops to one entry after the first run and to none after the second, so isEnabled answers false, false, then true. I do not add a refusal for the second call, because that would change what direct callers get.

Locking stays as it is. Every access to the list happens inside a block synchronized on the command object: the add in doCommand, the remove in the waiting thread, and the lookup in isEnabled. ArrayList is not safe for concurrent use, so this matters more than it did for a boolean. The remove remains in the finally block, so an InterruptedException during the join still frees the document.

The order of the tests in isEnabled has to change a little. The lookup needs a document, so it goes after the null checks, and I put it after the read-only check too. A null context, a view without a model and a read-only document all still give false. When no groups are found, nothing is recorded and the command stays available, which matches the present behaviour. The list compares with equals, and document models probably inherit identity there, but that should be confirmed.

One thing lies outside this class. Two WmiExecuteGroups threads for different documents can now be alive at once through the normal command path. Whether the execution engine runs them side by side or queues them still has to be checked. The flag's comments speak only of a run started by this command, so I do not read it as a guard for that engine.

A test should hold a run open on one document and check that isEnabled is false for two views of it and true for a view of a second editable document. It should then let the run finish and expect true again. Further cases worth pinning are a read-only second document, which stays false throughout, an interrupted wait, and two overlapping runs on one document, where the command comes back only after both have ended. The comments that describe a single flag need rewording, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Runs every execution group of a worksheet on a background thread and keeps the command disabled
- * until that run ends. Under a document write lock it expands all sections and collects the groups
- * with an execution visitor. After the unlock it clears the enabled flag, starts a
- * WmiExecuteGroups thread, and starts a second thread that waits for it, sets the flag back and
- * resets the window's toolbars on the Swing event thread. The flag is shared by both threads and
- * isEnabled, each access synchronizing on the command object.
+ * for that worksheet until the run ends. Under a document write lock it expands all sections and
+ * collects the groups with an execution visitor. After the unlock it records the document as
+ * running, starts a WmiExecuteGroups thread, and starts a second thread that waits for it, removes
+ * the record and resets the window's toolbars on the Swing event thread. The records are shared by
+ * the waiting thread, doCommand and isEnabled, each access synchronizing on the command object.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -39,10 +39,11 @@
 	public static final String COMMAND_NAME = "Edit.Execute.ExecuteWorksheet";
 
 	/**
-	 * False while a run started here is in progress; read and written only inside synchronized
-	 * blocks.
+	 * The documents with a run started here still in progress, one entry per run, so that a
+	 * document stays listed until its last run has ended. Read and written only inside
+	 * synchronized blocks.
 	 */
-	private boolean enabled = true;
+	private final ArrayList<Object> runningDocuments = new ArrayList<Object>();
 
 	public WmiWorksheetEditExecuteWorksheet() {
 		super(COMMAND_NAME);
@@ -50,7 +51,8 @@
 
 	/**
 	 * Collects all execution groups of the worksheet and executes them.
-	 * The command stays disabled until the execution has finished.
+	 * The command stays disabled for this worksheet until the execution has finished;
+	 * other worksheets are not affected.
 	 */
 	public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		final WmiWorksheetView docView = (WmiWorksheetView)WmiCommand.getDocumentView(e);
@@ -78,15 +80,18 @@
 				}
 			}
 
-			// When no group is found nothing starts and the flag stays set.
+			// When no group is found nothing starts and the document is not recorded as running.
 			if (execGroups.size() > 0) {
+				// Held for the whole run, so the waiting thread removes the same document that
+				// was added here.
+				final Object document = docView.getModel().getDocument();
 				final WmiExecuteGroups executeThread = new WmiExecuteGroups(execGroups,
 						1, 
                         WmiExecutionGroupModel.useInsertMode());
 				synchronized(this) {
-					// Cleared before the thread starts, so isEnabled reports false from the start
-					// of the run.
-					enabled = false;
+					// Added before the thread starts, so isEnabled reports false for this
+					// document from the start of the run.
+					runningDocuments.add(document);
 				}
 				executeThread.start();
 				// Looked up on the calling thread; may be null, which the later toolbar reset
@@ -101,10 +106,10 @@
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
 						} finally {
-							// Restored in finally, so an interrupted wait still re-enables the
-							// command.
+							// Removed in finally, so an interrupted wait still re-enables the
+							// command. Takes out one entry only; another run keeps its own.
 							synchronized (WmiWorksheetEditExecuteWorksheet.this) {
-								enabled = true;
+								runningDocuments.remove(document);
 								
 								// Toolbar work is handed to the Swing event thread, where Swing
 								// components are meant to be touched.
@@ -129,12 +134,13 @@
 
 	/**
 	 * This command can be executed in any view other than a read-only view,
-	 * while no execution started by it is running.
+	 * while no execution started by it is running for the document of that view.
 	 */
 	public boolean isEnabled(WmiView context) {
 		synchronized(this) {
-			return enabled && context != null && context.getModel() != null && context.getModel().getDocument() != null 
-				&& !context.getModel().getDocument().isReadOnly();
+			return context != null && context.getModel() != null && context.getModel().getDocument() != null
+				&& !context.getModel().getDocument().isReadOnly()
+				&& !runningDocuments.contains(context.getModel().getDocument());
 		}
 	}
 }
